The result sent back to the widget host is built by hand in two places: once as the up-front cancel when the screen opens, and again as the success result when a spot is picked. Both must carry the same widget id. I want one shared way to report the outcome, so the two results cannot drift apart. The codes and extras the host receives must stay exactly as they are.

The activity reports to the widget host twice. In onCreate it creates an Intent, puts mAppWidgetId under AppWidgetManager.EXTRA_APPWIDGET_ID and calls setResult with RESULT_CANCELED. That way, backing out or pressing the cancel button tells the host the configuration was abandoned. In the item click listener it builds a second Intent with the same extra and calls setResult with RESULT_OK before finish(). Only the result code differs. The Intent construction and the extra key are copied between the two, and in the listener the putExtra call is even wrapped differently. The widget host relies on the extra matching the widget being configured. If someone later changes one copy, for example to add an extra or use a different key, and forgets the other, the cancel and success paths would disagree about what they report.

I want a single private method that takes the result code and does the three steps: create the Intent, attach mAppWidgetId, call setResult. onCreate calls it with RESULT_CANCELED and the click listener calls it with RESULT_OK. I considered building one Intent in onCreate, keeping it in a field and reusing it on click. That would tie the success path to state captured during creation and add a mutable field for little gain. Building the Intent fresh each time keeps both calls independent and easy to read. The method reads mAppWidgetId at call time, which is what both copies do today. The anonymous listener can call a private method of the enclosing activity directly, so no visibility change is needed.

I will put the method next to the click listener, just after its closing brace, so it sits beside its main caller. Declaration order does not matter for Java members. onCreate only loses its three inline lines. Its comment about setting the cancel result up front is still true. The listener's comment about returning the same id with RESULT_OK, replacing the canceled result, also stays true. finish() keeps its place right after the result is set.

The behaviour the host sees does not change. Take a widget id of 42 in the launching intent. Today onCreate sets RESULT_CANCELED with extra 42, and tapping a spot sets RESULT_OK with extra 42. After the change both results go through the helper and carry exactly the same values. When the intent has no extras, mAppWidgetId stays 0. Both paths then report 0 under the same key, as the inline code does now. The preference write, the widget update and the alarm in the click handler are untouched and still run before the result is set.

A test should check the activity's result in both outcomes. Launch with EXTRA_APPWIDGET_ID set to 8, the way the screen-inflation test already does, and finish without choosing. The result code should be RESULT_CANCELED and the returned extra 8. Then tap a favorite. The result should be RESULT_OK with the same id 8, and the activity should be finishing.

@@ -78,9 +78,7 @@
 
 		// The cancel result is set up front, so back presses and the cancel button report a
 		// canceled configuration to the widget host.
-		Intent resultValue = new Intent();
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-		setResult(RESULT_CANCELED, resultValue);
+		setWidgetResult(RESULT_CANCELED);
 
 		// Progress stays visible until initializeSpotAdapter turns it off.
 		getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS,
@@ -200,13 +198,20 @@
 
 			// Returns the same widget id with RESULT_OK, replacing the canceled result set in
 			// onCreate.
-			Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					mAppWidgetId);
-			setResult(RESULT_OK, resultValue);
+			setWidgetResult(RESULT_OK);
 			finish();
 		}
 	};
+
+	/**
+	 * Reports the outcome of the configuration to the widget host. The result always carries the
+	 * widget id, so the host knows which widget the result belongs to.
+	 */
+	private void setWidgetResult(int resultCode) {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(resultCode, resultValue);
+	}
 
 	// for spot favorite
 	ContentObserver mContentObserver = new ContentObserver(new Handler()) {
